Plan requests do not end properly when the robot answers them. If the robot refuses an add, delete or list request, its answer is ignored, and the request stays open until its timeout tells the user to check the network. If two requests of the same kind overlap, one answer closes the wrong request and the next answer is dropped, so the plan list can stay outdated. An add and a delete in quick succession can also be sent to the wrong topic. Every answer should end one waiting request, and a refusal should promptly show the service and its code.

The view model keeps one Job per kind of plan request: getOrderJob, addJob and delJob. Each Job comes from requestMqtt, whose second lambda shows the please_check_net toast. The Job is therefore the only thing that stands between an answered request and a network warning. If the Job is not cancelled when the reply arrives, that lambda probably still runs once the timeout passes.

The first fault is in the get_order, add_order and del_order branches of onMqttReply. All three wrap their whole body, including the cancel call, in a check that resp.code is 0. A refusal from the robot matches the topic, fails that check and does nothing. The robot has answered, so the network is fine, yet the user waits and is then told to check it.

The second fault is that each kind has a single nullable field. Suppose addPlan runs for plan X and then for plan Y before any reply arrives. The second call overwrites addJob, and nothing refers to X's Job any more. The first add_order reply cancels Y's Job, sets addJob to null and calls getOrder. The second reply finds addJob null and is dropped. X's Job is never cancelled, so it can still raise the toast, and the list is not requested again after Y is confirmed.

The third fault is devTopic. addPlan and delPlan both assign this shared property, and their publish lambdas read it only when they run. If addPlan is followed by delPlan before the first lambda has run, the service.add_order message is published on the del_order topic. Whether this happens depends on when requestMqtt starts its lambda, which is probably inside a coroutine, but correctness should not rest on that timing. A local val in each function removes the dependency, because each lambda then captures its own topic.

For the overlapping requests, the obvious alternative is to cancel the previous Job before storing the new one. I reject that for add and delete, because cancelling a Job whose lambda has not published yet would silently lose the user's plan. It would also leave two replies on the way with only one request to match them, so the second reply would still be dropped. Keeping every pending Job of a kind in a small list avoids both problems.

The reply handling here tells requests apart by topic alone, so I cannot match a reply to one exact add. Settling the oldest Job still waiting is the sensible rule, because what matters is the count: two requests and two replies leave nothing open. If one of two replies is lost, exactly one Job remains, and its network warning is then justified. Replies that arrive in a different order from the requests may settle each other's Jobs, but the final result is the same.

Late replies need care. Today, a reply that arrives after the timeout is still handled, because the field keeps the finished Job until a reply clears it. I want to keep that, since a slow robot may well have stored the plan. PendingJobs therefore prefers an active Job but falls back to a finished one if no other is left. Finished Jobs are dropped when the next request of that kind is added, so they cannot pile up. This mirrors the present behaviour, where a new request replaces the old Job.

With lists there is also a threading question. Requests probably start on the main thread, while the use of postValue suggests that replies may arrive on another thread. Both operations on the list are therefore synchronized. The critical sections are tiny and never call requestMqtt while holding the lock, so getOrder can be called from the reply handler without risk.

A refusal needs a visible result, because ending it silently would leave the user believing that the plan was saved. I post dismissDialog, as the map branch already does, and show a toast with the service name and the code. A localized sentence would read better, but it needs new string resources, and the short text at least states what was refused. I do not call getOrder after a refusal. A refused add or delete should have changed nothing, and a screen might treat a fresh orderLiveData value as a sign of success.

Take an add_order reply with code 5 and one add waiting. Under the present lines the code check fails, addJob stays set, and nothing else happens in that branch until the timeout. Under the new lines settleRequest cancels the Job, posts dismissDialog, shows "add_order error 5" and returns false, so getOrder is not called. With code 0 in the same situation, the Job is cancelled and getOrder runs, exactly as it does now.

Now take the two overlapping adds, X and Y, each answered with code 0. The first reply cancels X's Job and calls getOrder, and the second cancels Y's Job and calls getOrder again. That leaves two get_order requests, which the old single field would also have mishandled. Each of their replies posts a PlanResp and starts sendOrderAction(3), so the last value posted comes from the last reply. The cost is one extra download in the overlap case, which I accept in exchange for a current list.

Duplicate replies stay harmless. When no request of that kind is left, settleOldest returns false and settleRequest returns before it looks at the code. A refusal that answers nothing therefore shows no toast and does not close a dialog that belongs to something else. One limit remains: a refused request closes the loading dialog even if another plan request is still waiting. The dialog is only an indicator, and the other request keeps running, so I leave it that way.

The two plan screens that use PlanVM as their view model need no change, because addPlan, addPlan330, delPlan and getOrder keep their signatures, and the fields being replaced are private. mapJob stays as it is: it is public, and whoever starts that looping request may also cancel it. The comments that describe a null Job or name getOrderJob have to follow the new rules. One thing still has to be checked with the robot's protocol, namely that a nonzero code is always a final answer and never a progress notice.

A test should pin down four things. A reply with a nonzero code ends the request without a get_order request and without the network toast. Two adds followed by two successful replies lead to two get_order requests and leave no add Job open. An addPlan followed at once by delPlan publishes each message on its own topic, even when the lambdas run later. Finally, a successful reply after the timeout still refreshes the list, while a second copy of that reply does nothing.

@@ -1,10 +1,11 @@
 /*
  * Manages a robot's plan (order) list and map fetching over MQTT. Each request is a MqttDevReq
  * serialized with Gson, published on a device service topic through requestMqtt, and its returned
- * Job is kept. onMqttReply matches the reply topic to a request and, on code 0, cancels and clears
- * that Job before starting the next step. An add or delete reply triggers getOrder, and the
- * get_order reply posts a PlanResp and then downloads the plan file. Replies that arrive while the
- * matching Job is null are dropped.
+ * Job is kept. onMqttReply matches the reply topic to a kind of request, and each plan reply ends
+ * the oldest pending request of its kind, whatever its code. On code 0 the next step follows: an
+ * add or delete reply triggers getOrder, and the get_order reply posts a PlanResp and then
+ * downloads the plan file. Any other code dismisses the loading dialog and is shown to the user.
+ * Plan replies that arrive while no request of their kind is pending are dropped.
  */
 package com.quadanex.settings.vm
 
@@ -39,14 +40,46 @@
  */
 class PlanVM : FileManagerVM() {
 
-    //发送指令的Topic
-    private var devTopic: String? = null
+    /**
+     * The Jobs of one kind of request that no reply has ended yet, oldest first. Requests and
+     * replies may come from different threads, so both operations are synchronized.
+     */
+    private class PendingJobs {
+
+        private val jobs = mutableListOf<Job>()
+
+        /**
+         * Keeps the Job of a request that was just started. Jobs that have already timed out are
+         * dropped here, so they do not pile up.
+         */
+        @Synchronized
+        operator fun plusAssign(job: Job?) {
+            jobs.removeAll { it.isCompleted }
+            if (job != null) {
+                jobs.add(job)
+            }
+        }
+
+        /**
+         * Cancels and removes the oldest Job that is still waiting. If all of them have timed out,
+         * the oldest of those is removed, so a late reply still counts. Returns false if there is
+         * no Job at all.
+         */
+        @Synchronized
+        fun settleOldest(): Boolean {
+            val job = jobs.firstOrNull { it.isActive } ?: jobs.firstOrNull() ?: return false
+            jobs.remove(job)
+            job.cancel()
+            return true
+        }
+    }
+
     // 控制指令发出后，存在约定的超时返回
-    private var getOrderJob: Job? = null
+    private val getOrderJobs = PendingJobs()
     // 控制指令发出后，存在约定的超时返回
-    private var delJob: Job? = null
+    private val delJobs = PendingJobs()
     // 控制指令发出后，存在约定的超时返回
-    private var addJob: Job? = null
+    private val addJobs = PendingJobs()
 
     /**
      * Public, unlike the other Jobs, and onMqttReply never cancels or clears it.
@@ -55,7 +88,7 @@
 
 
     /**
-     * Posted only when a get_order reply arrives while getOrderJob is pending.
+     * Posted only when a get_order reply with code 0 answers a pending getOrder request.
      */
     val orderLiveData = MutableLiveData<PlanResp>()
 
@@ -89,7 +122,7 @@
     //添加计划
     fun addPlan(planBean: OrderData) {
         //发送指令
-        devTopic = MqttTopicUtil.getInstance()?.getDevServiceTopic("add_order")
+        val devTopic = MqttTopicUtil.getInstance()?.getDevServiceTopic("add_order")
 
 
         // The OrderData object itself becomes params, so Gson writes its fields as a nested JSON
@@ -104,7 +137,7 @@
 
         // The Job is kept so the add_order reply can cancel it. The second lambda only shows the
         // check-network toast.
-        addJob = requestMqtt({
+        addJobs += requestMqtt({
 
             MqttManager.publish(devTopic!!, msg)
 
@@ -130,7 +163,7 @@
 
 
 
-        addJob = requestMqtt({
+        addJobs += requestMqtt({
 
             MqttManager.publish(addTopic!!, msg)
 
@@ -143,7 +176,7 @@
     //删除计划
     fun delPlan(id: Int) {
         //发送指令
-        devTopic = MqttTopicUtil.getInstance()?.getDevServiceTopic("del_order")
+        val devTopic = MqttTopicUtil.getInstance()?.getDevServiceTopic("del_order")
 
 
         val params = HashMap<String, Any>()
@@ -165,7 +198,7 @@
         )
 
 
-        delJob = requestMqtt({
+        delJobs += requestMqtt({
 
             MqttManager.publish(devTopic!!, msg)
 
@@ -232,41 +265,48 @@
             }
         } else if (topic == MqttTopicUtil.getInstance()?.getDevServiceReplyTopic("get_order")) {
 
-            if (resp.code == 0) {
-                // A null Job means there is no pending request, so duplicate or late replies post
-                // nothing and trigger no second file download.
-                if (getOrderJob != null) {
-                    getOrderJob?.cancel()
-                    getOrderJob = null
-                    val planResp = Gson().fromJson(
-                        Gson().toJson(resp.data), PlanResp::class.java
-                    )
-                    orderLiveData.postValue(planResp)
-                    // The full plans follow from the robot's plan file.
-                    sendOrderAction(3)
-                }
+            // Without a pending request, a duplicate reply posts nothing and triggers no second
+            // file download.
+            if (settleRequest(getOrderJobs, "get_order", resp)) {
+                val planResp = Gson().fromJson(
+                    Gson().toJson(resp.data), PlanResp::class.java
+                )
+                orderLiveData.postValue(planResp)
+                // The full plans follow from the robot's plan file.
+                sendOrderAction(3)
             }
         } else if (topic == MqttTopicUtil.getInstance()?.getDevServiceReplyTopic("add_order")) {
 
-            if (resp.code == 0) {
-                if (addJob != null) {
-                    addJob?.cancel()
-                    addJob = null
-                    // After a successful add, the list is fetched again so orderLiveData reflects
-                    // the change.
-                    getOrder()
-                }
+            if (settleRequest(addJobs, "add_order", resp)) {
+                // After a successful add, the list is fetched again so orderLiveData reflects
+                // the change.
+                getOrder()
             }
         } else if (topic == MqttTopicUtil.getInstance()?.getDevServiceReplyTopic("del_order")) {
 
-            if (resp.code == 0) {
-                if (delJob != null) {
-                    delJob?.cancel()
-                    delJob = null
-                    getOrder()
-                }
-            }
-        }
+            if (settleRequest(delJobs, "del_order", resp)) {
+                getOrder()
+            }
+        }
+    }
+
+    /**
+     * Ends the oldest pending request of the given service and returns true if the robot accepted
+     * it. A refusal also ends the request, so its timeout cannot blame the network, and the user
+     * sees the service and the code instead. A reply without a pending request has no effect.
+     */
+    private fun settleRequest(pending: PendingJobs, service: String, resp: MqttResp): Boolean {
+        if (!pending.settleOldest()) {
+            return false
+        }
+        if (resp.code == 0) {
+            return true
+        }
+
+        // No further step follows a refusal, so the loading dialog is dismissed here.
+        loadingChange.dismissDialog.postValue(true)
+        ToastUtils.show("$service error ${resp.code}")
+        return false
     }
 
 
@@ -295,7 +335,7 @@
 
         // Storing this Job arms the get_order branch in onMqttReply. Without it, the reply is
         // ignored.
-        getOrderJob = requestMqtt({
+        getOrderJobs += requestMqtt({
             MqttManager.publish(addTopic!!, msg)
         }, {
             ToastUtils.show(IotApp.instance.getString(R.string.please_check_net))
